Tests that need pictures on the device can only get one kind: an 8 x 8 image in a single DCIM folder. The fake picture store then answers every query with nothing but the path, whatever columns are asked for. So picker behaviour that depends on the folder, name or size of a picture cannot be tested.

Let a test choose the folder and pixel size of a picture. Let the store report display name, folder name, byte size and MIME type when a query names them, or all of them when it names no columns. Existing calls, the path column's position and the picture order must stay as they are.

The support class gives each test a picture store, but a very flat one. addPicture takes a name only, always writes into the DCIM directory and always draws an 8 x 8 image. The query method then builds a cursor with exactly one column, DATA, and pays no attention to the projection. Any two pictures a test adds therefore differ in name and path and in nothing else that the test can control.

That is a real limit for a picture picker. A picker may group by folder, show a name, or refuse or shrink a picture that is too large. None of that can be arranged here. A test cannot work around it with a name like "Screenshots/a.png" either, because only the DCIM directory is created and the subdirectory for the file never is. Adding "a.png" twice just writes the same file again and lists the same path twice.

The gap has two halves, and closing one alone is of little use. If pictures could sit in other folders but the store still served only DATA, code that reads the folder from BUCKET_DISPLAY_NAME would find no such column. If the store served more columns but every file lived in DCIM at one size, the folder value would be the same on every row. So I take both together: a richer way to add a picture, and a store that can describe what was added.

For adding, I give addPicture a second form taking folder, name, width and height, and let the existing form call it with "DCIM" and 8 by 8. The tests call the one-argument form in many places and use the returned absolute path, so its signature and result have to hold. Delegating keeps one body that creates the directory, writes the file and records the path, so the two forms cannot drift apart.

For the store, the obvious alternative is a record per picture holding its name, folder and size, kept in place of the paths list. I decide against it. The comment on paths says that tests may add or remove entries themselves, so the list has to remain the source of truth, and a second structure beside it could fall out of step. Everything I want to report follows from the path and the file behind it, so I work it out at query time.

The projection needs care. A strict provider returns the requested columns in the requested order. Today DATA is always column 0, even for a query that does not name it, and code under test may read it by position. I therefore always put DATA first and append the requested columns after it, in the order asked. A caller that asks for DISPLAY_NAME and then DATA gets them the other way round, which getColumnIndex handles and which the comment on the method states openly.

Columns the store does not know are left out instead of raising an error. That matches the present behaviour, where asking for something like DATE_ADDED gives a cursor without it. Throwing would be closer to a strict provider, but it could break a screen that happens to name an extra column it never reads. I leave dates out on purpose: the sort order is still ignored and rows still come in the order of paths, so a date column would suggest an ordering that the store does not carry out.

A null projection conventionally means every column, so it now yields DATA followed by the four details. This is the one case where a query that names nothing gets a wider cursor than before. DATA is still at position 0 with the same value, so a reader that only wants the path notices nothing. Repeated names in a projection are added once, and the row is sized from the column list, so the two have the same length.

Take addPicture("receipt.png") and a query for DATA, DISPLAY_NAME and BUCKET_DISPLAY_NAME. Under the present lines the cursor has one column, the row holds only the absolute path, and getColumnIndex for DISPLAY_NAME gives -1. Under the new lines there are three columns, and the row holds that same path, then "receipt.png", then "DCIM".

Now take a picture named "a.png" in a folder "Screenshots" at 2000 by 1000, next to a plain addPicture("a.png"). At present this pair cannot be made at all. Afterwards the two have different paths and share the display name "a.png", while their folder names are "DCIM" and "Screenshots". SIZE is the length of each file on disk, so it is a byte count and not a pixel count; a test that cares about dimensions has to decode the file.

Some edges remain. One caller deletes the file straight after adding it, so a listed path may have no file behind it. The row must still appear, and it does: the name and folder come from the path alone, and File.length returns 0 for a missing file. A path put into the list by hand may be relative, so I resolve it to an absolute file before asking for its parent, while DATA still returns the exact string that was listed. The MIME type is fixed at "image/png", which is true of everything addPicture writes, whatever the name ends with.

A test should pin that a query for DATA alone still gives one column in insertion order, that the folder and name come back for two pictures sharing a name in different folders, that an unknown column is absent, and that a deleted picture is still listed with size 0. Decoding a 2000 by 1000 picture and checking its dimensions would cover the writing side. Those cases belong in a concrete test class, since anything placed in this abstract base would run again in every subclass.

@@ -2,7 +2,9 @@
  * Base class for the support tests: before each test it starts the server, logs in a guest, adds
  * two question types and saves the plugin params, user info and login status that the activities
  * read. It also puts a fake picture store in place of MediaStore, backed by the static paths list
- * that addPicture fills. pumpUntil is the shared wait: it moves the main looper on in small steps
+ * that addPicture fills. A test can choose the folder and pixel size of a picture, and the store
+ * reports name, folder, byte size and type to queries that ask for them.
+ * pumpUntil is the shared wait: it moves the main looper on in small steps
  * while real time passes, so background requests can finish and post their results.
  */
 package com.gh.platform.activity;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,15 +69,30 @@
          */
         static final List<String> paths = new ArrayList<>();
 
+        /**
+         * The columns the store can fill besides DATA, in the order a null projection gets them.
+         */
+        private static final List<String> DETAILS = Arrays.asList(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE);
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and sort order and returns one DATA column with
-         * every listed path, in the order they were added.
+         * Ignores the uri, selection and sort order and returns a row for every listed path, in
+         * the order they were added. DATA is always the first column, asked for or not; the
+         * details named in the projection follow it.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+            List<String> columns = columnsFor(projection);
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             for (String path : paths) {
-                cursor.addRow(new Object[] {path});
+                Object[] row = new Object[columns.size()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = valueOf(columns.get(i), path);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -85,6 +103,40 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * DATA and then the known details the projection names, each once; all of them for a null
+         * projection. Columns the store does not know are left out.
+         */
+        private static List<String> columnsFor(String[] projection) {
+            List<String> columns = new ArrayList<>();
+            columns.add(MediaStore.Images.Media.DATA);
+            for (String column : projection == null ? DETAILS : Arrays.asList(projection)) {
+                if (DETAILS.contains(column) && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Works from the path, so a picture whose file was deleted is still described, with size 0.
+         */
+        private static Object valueOf(String column, String path) {
+            File file = new File(path).getAbsoluteFile();
+            switch (column) {
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                default:
+                    return path;
+            }
+        }
     }
 
     @Before
@@ -131,16 +183,24 @@
         server.stop();
     }
 
-    /** A real PNG file on the device, listed in the picture store. */
+    /** A real PNG file in the DCIM folder of the device, listed in the picture store. */
     protected String addPicture(String name) throws Exception {
-        // Pictures go in a DCIM folder under the app's external files dir; mkdirs does nothing if
-        // it already exists.
-        File dir = new File(app.getExternalFilesDir(null), "DCIM");
+        // 8 x 8 is small enough to keep the tests fast while still being a real image.
+        return addPicture("DCIM", name, 8, 8);
+    }
+
+    /**
+     * A real PNG file of width x height pixels in the given folder, listed in the picture store;
+     * for tests where the folder or the size of a picture matters.
+     */
+    protected String addPicture(String folder, String name, int width, int height) throws Exception {
+        // Folders go under the app's external files dir; mkdirs does nothing if the folder already
+        // exists.
+        File dir = new File(app.getExternalFilesDir(null), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        // Writes an 8 x 8 black PNG, small enough to keep the tests fast while still being a real
-        // image.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Nothing is drawn, so the picture is plain black.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         Pictures.paths.add(file.getAbsolutePath());
         return file.getAbsolutePath();
     }
